Page tracking in the analytics helper is lopsided. Starting a page takes a JSON description and reports only its page_id to Umeng. Ending a page passes whatever text it is given straight to Umeng as the page name. A caller who hands the same JSON text to both calls therefore ends a page named after the whole JSON string, and that page never matches the one started. Page end should also accept the page's JSON text and report the same page id that the start used. Bare ids such as "607", which every screen passes today, must keep working unchanged.

Today a page start goes through beginPage. It parses jsonData as a JSONObject and sends `getString("page_id")` to MobclickAgent.onPageStart. A JSONException skips the Umeng start without any log. A page end goes through endPage, which is a single line: `MobclickAgent.onPageEnd(jsonData)`. No parsing happens there, so the text the caller passes becomes the Umeng page name.

The app's screens cope because they pass different things to the two calls. They start with text like `{"page_id":607,"page_name":"..."}` and end with the bare string "607". Because getString coerces the number, the start reports "607", and the end reports the same "607". The pairing only works because every caller knows to pass different forms to the two methods. Take a caller who keeps one page JSON string and hands it to both trackPageView and trackPageEnd. Under the present lines, Umeng starts page "607" and ends a page literally named `{"page_id":607,"page_name":"..."}`. One page is left open and a second one appears that never started. Nothing warns about it.

What I want is for endPage to recognise the JSON form and reduce it to the same page_id that beginPage uses, while a bare id keeps passing straight through. I am adding a small private helper, readPageId, that does exactly what beginPage does now. It builds the JSONObject, returns `getString("page_id")`, and returns null on JSONException. beginPage then calls MobclickAgent.onPageStart only when the helper gives a non-null id. That behaves the same as today. A parse failure or a missing page_id skips the start, and a page_id of any type still goes through getString's coercion. Sharing the helper guarantees that start and end derive the id by one rule and cannot drift apart.

The question is how endPage decides which form it has. One option is to always try to parse and fall back to the raw text on failure. That treats "607" correctly because it is not a JSON object. But it would also send a JSON object that lacks page_id, or a slightly malformed one, to Umeng as a raw page name, which is the very mismatch I am removing. So I test whether the trimmed text starts with "{". Anything else is a bare id and is used as it stands, exactly like now. Text that starts with "{" is read through readPageId. If that yields null, endPage returns without calling onPageEnd, because beginPage would have skipped the same text and there is no Umeng page to close. The Tracker calls in both trackPageEnd overloads sit outside endPage and are untouched, so Tracker still gets its end call in every case.

Here are three examples of the outcome. With "607", the present code calls onPageEnd("607"), and so does the new code, since the text does not start with "{". With `{"page_id":607,"page_name":"x"}`, the present code calls onPageEnd with that whole string. The new code calls onPageEnd("607"), matching the onPageStart("607") that trackPageView produced from the same text. With `{"page_name":"x"}`, the present code ends a page of that name. The new code sends no Umeng end, mirroring the skipped start.

Null needs care. In endPage a null jsonData fails the `jsonData != null` check, so pageId stays null and onPageEnd receives null, as it does now. In beginPage a null reaches the JSONObject constructor just as before. The helper catches only JSONException, as the old try block did, so whatever that path does today it still does. I deliberately keep the catch narrow rather than widening it, so no existing failure mode changes.

Leading whitespace is the other edge. `trim()` is used only for the "{" check. The helper receives the original text, and the JSONObject parser skips whitespace on its own, so " {...}" works too. A bare id with surrounding spaces still goes to Umeng unchanged, since only the check uses the trimmed copy.

Several comments have to change with the code. The class header should state that a page end accepts either form. trackPageEnd(Context, String) gets a javadoc explaining the two accepted shapes. The comment in the params overload should note that its jsonData follows the same rule, because it shares endPage. The trackPageView javadoc now says what jsonData has to carry. The old comment inside beginPage about a throwing getString no longer fits the code shape and is rewritten to describe the null check. The trackPageView comment that beginPage uses only page_id stays true.

No public signature changes and no text sent to Tracker changes. The screens that pass "607"-style ids get exactly the Umeng calls they get today. Only a caller that passes a string starting with "{" once trimmed to trackPageEnd sees a difference, and that difference is the one asked for.

A test should pin down four cases against a mocked MobclickAgent. First, trackPageEnd with "607" ends "607". Second, trackPageEnd with the page JSON ends "607", the same id trackPageView starts. Third, page JSON without page_id produces neither a Umeng start nor a Umeng end, while Tracker.onPageEnd is still invoked. Fourth, JSON text with leading spaces resolves to the same id. A further check that trackPageView with a non-JSON string still skips onPageStart would guard the shared helper against loosening beginPage.

@@ -4,7 +4,8 @@
  * method feeds MobclickAgent first, parsing the JSON text where it needs to, and then passes the
  * unparsed text to Tracker. Parse failures in the Umeng step are caught, so a bad JSON string
  * never stops the Tracker call. Each build helper returns a new mutable HashMap, which callers can
- * extend before passing it as extParam.
+ * extend before passing it as extParam. A page end takes either the bare page id or the same JSON
+ * text that started the page, so both calls report the same page id to Umeng.
  */
 package com.zalderio.basebusiness.analytics;
 
@@ -50,7 +51,7 @@
 
     /**
      * @param context  context
-     * @param jsonData json data
+     * @param jsonData json object text; its page_id field names the page for Umeng
      */
     @SuppressWarnings("unchecked")
     public static void trackPageView(Context context, String jsonData, HashMap params) {
@@ -60,6 +61,13 @@
         Tracker.onPageStart(context, jsonData, params);
     }
 
+    /**
+     * Ends a page for both back ends.
+     *
+     * @param context  context
+     * @param jsonData either the bare page id, such as "607", or the JSON object text that was
+     *                 passed to trackPageView; in the second case its page_id is reported to Umeng
+     */
     public static void trackPageEnd(Context context, String jsonData) {
         endPage(context, jsonData);
         Tracker.onPageEnd(context);
@@ -71,24 +79,46 @@
      */
     @SuppressWarnings("unchecked")
     public static void trackPageEnd(Context context, HashMap params, String jsonData) {
-        // The Umeng page end is the same as in the other overload; only the Tracker call differs,
-        // ending the page by params instead of by context.
+        // The Umeng page end is the same as in the other overload, so jsonData may likewise be a
+        // bare page id or the page JSON; only the Tracker call differs, ending the page by params
+        // instead of by context.
         endPage(context, jsonData);
         Tracker.onPageEnd(params);
     }
 
     private static void beginPage(String jsonData) {
+        String pageId = readPageId(jsonData);
+        // A text without page_id, or one that is not a JSON object, gives no id, and the Umeng
+        // page start is skipped without any log.
+        if (pageId != null) {
+            MobclickAgent.onPageStart(pageId);
+        }
+    }
+
+    private static void endPage(Context context, String jsonData) {
+        String pageId = jsonData;
+        // Text that looks like a JSON object is read the same way as in beginPage, so the page
+        // ended is the one that was started. Anything else, such as "607", is used as it stands.
+        if (jsonData != null && jsonData.trim().startsWith("{")) {
+            pageId = readPageId(jsonData);
+            if (pageId == null) {
+                // beginPage skipped such a text too, so there is no Umeng page to end.
+                return;
+            }
+        }
+        MobclickAgent.onPageEnd(pageId);
+    }
+
+    /**
+     * Returns the page_id field of a page JSON text, coerced to a string, or null when the text
+     * does not parse or has no page_id.
+     */
+    private static String readPageId(String jsonData) {
         try {
-            JSONObject pageOjb = new JSONObject(jsonData);
-            // A text without page_id throws here, and the Umeng page start is skipped without any
-            // log.
-            MobclickAgent.onPageStart(pageOjb.getString("page_id"));
+            return new JSONObject(jsonData).getString("page_id");
         } catch (JSONException ignored) {
-        }
-    }
-
-    private static void endPage(Context context, String jsonData) {
-        MobclickAgent.onPageEnd(jsonData);
+            return null;
+        }
     }
 
     private static void sendEvent(Context context, String jsonData, HashMap<String, String> extParam) {
